The 48-bit converter always emits each 16-bit component low byte first, and nothing lets a caller ask for anything else. Consumers that expect the high byte first, as PNG does, have to walk the finished buffer and swap every pair themselves, taking care to step around the row padding.

Let whoever creates the converter choose high byte first. The choice must hold for both conversion paths, and only the two bytes within a component may change places: component order, padding and buffer size stay as they are. Code that creates the converter as it does today must get exactly the same bytes.

The converter produces six bytes per pixel, and the order of the two bytes in each component is fixed by the code. In `readSamples` it is written out literally: `b1 & 255` goes to the first position, `(b1 >> 8) & 255` to the next, and `b2` and `b3` follow the same pattern. In `writeSamples` the order is whatever `splitSample` returns, copied element by element, and the class comment states that the result is low byte first. The only constructor takes an image and a context, so a caller has no way to express another preference.

That matters because both byte orders are common for 16-bit samples. PNG, for example, stores the high byte first. A caller who needs that today must post-process the buffer, and cannot treat it as one run of pairs, because `rowPadding` bytes are skipped after each row. The converter already knows where each component lands, so this is the cheap and safe place to decide the order.

I express the choice as a `java.nio.ByteOrder` argument on an additional constructor. A bare boolean would work, but `true` at a call site says nothing, while `ByteOrder.BIG_ENDIAN` is standard vocabulary. Internally I reduce it to a final boolean, `highByteFirst`, since that is the only question the loops ask. Only `BIG_ENDIAN` switches the order; any other value, including null, leaves low byte first. The existing two-argument constructor delegates with `LITTLE_ENDIAN`, so present callers keep their signature and their result.

I considered a setter and decided against it. The order is a property of the output layout, and being able to change it between two conversions on one object would invite buffers of mixed meaning. I also considered swapping the bytes in a second pass over the finished array, but that would repeat the padding arithmetic that the loops already do, and would do it in a separate place that could drift.

Both paths store pairs, so I route them through one small private method, `putOrderedBytes`, which takes the target, the index, the low and the high part, and returns the index advanced by two. It replaces the three copy loops in `writeSamples` and the chain from `index2` to `index7` in `readSamples`. Without it the order test would appear in six places, and one missed place would give pixels with a single component reversed, which is hard to spot by eye.

Take a pixel in `readSamples` whose three elements are 0x1234, 0x00FF and 0xABCD. The present lines write 34 12 FF 00 CD AB. With the existing constructor the new lines write the same six bytes. With `BIG_ENDIAN` they write 12 34 00 FF AB CD. The components stay in their source order in both cases; only the bytes inside each pair trade places.

Bits above 16 deserve a check, because the explicit `& 255` masks disappear from `readSamples`. The method receives `b1` and `b1 >> 8` as ints and casts each to byte, and that cast keeps only the low eight bits, just as mask and cast together do. An element of 0x51234 therefore still yields 34 and 12, or 12 and 34 when the high byte goes first. Negative elements are equally safe, since the sign extension from the shift lies above the bits that are kept.

In `writeSamples` I now read elements 0 and 1 of each array from `splitSample` instead of looping over its length. That rests on the comment above the calls, which says each call adds exactly two bytes, and on the class comment for which of them is the low one. I leave the calls themselves and the cast to byte alone, so whatever `splitSample` makes of a component above 127 stays as it is. A pixel's blue pair, then green, then red go out in that sequence under either byte order, and the index still moves by six per pixel before the padding is added.

One thing still has to be checked outside this class. `highByteFirst` is assigned after `super(image, context)` returns, so if the superclass constructor itself started a conversion, the field would still be false and the request would be silently ignored. That is probably not the case, as the constructor looks like plain setup, but it is worth confirming. The comments that promise low byte first also need to mention the option, both at the top and beside the 0x1234 example. The `@Deprecated` annotation stays, because this does not change the status of the class.

A test should pin the default first: the two-argument constructor and an explicit `LITTLE_ENDIAN` must give identical buffers on both paths. It should then compare `BIG_ENDIAN` output with the default output pair by pair, on an image at least two rows high with non-zero row padding, so that the padding positions are seen to stay put. The element values should have differing halves, such as 0x1234, since a value like 0xFFFF looks the same in both orders and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a bitmap rectangle into six bytes per pixel: three 16-bit components, each stored low
- * byte first. writeSamples expands B, G and R of each ARGB int through splitSample and drops
- * alpha. readSamples copies three source elements per pixel in their own order.
+ * byte first unless the converter is created with ByteOrder.BIG_ENDIAN. writeSamples expands B, G
+ * and R of each ARGB int through splitSample and drops alpha. readSamples copies three source
+ * elements per pixel in their own order.
  */
 package com.aspose.python.barcode.internal.pixelfactory;
 
@@ -9,12 +10,28 @@
 import com.aspose.python.barcode.internal.graphics.RasterBitmap;
 
 import java.awt.image.DataBuffer;
+import java.nio.ByteOrder;
 
 @Deprecated
 public class Rgb48Converter extends WideSampleConverter {
 
+    private final boolean highByteFirst;
+
     public Rgb48Converter(RasterBitmap image, DecodeContext context) {
+        this(image, context, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // byteOrder sets the order of the two bytes within a component, not the component order.
+    public Rgb48Converter(RasterBitmap image, DecodeContext context, ByteOrder byteOrder) {
         super(image, context);
+        this.highByteFirst = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    // Stores the low eight bits of low and high in the chosen order and returns the next index.
+    private int putOrderedBytes(byte[] target, int index, int low, int high) {
+        target[index] = (byte) (this.highByteFirst ? high : low);
+        target[index + 1] = (byte) (this.highByteFirst ? low : high);
+        return index + 2;
     }
 
     @Override // com.aspose.python.barcode.internal.pixelfactory.PixelConverter
@@ -30,23 +47,11 @@
                 // Each component is cast to byte, so values above 127 reach splitSample as
                 // negative bytes. Each call adds exactly two bytes, giving B, G, R in that order.
                 byte[] bb = splitSample((byte) b);
-                for (byte s : bb) {
-                    int index2 = index;
-                    index++;
-                    samples[index2] = s;
-                }
+                index = putOrderedBytes(samples, index, bb[0], bb[1]);
                 byte[] gg = splitSample((byte) g2);
-                for (byte s2 : gg) {
-                    int index3 = index;
-                    index++;
-                    samples[index3] = s2;
-                }
+                index = putOrderedBytes(samples, index, gg[0], gg[1]);
                 byte[] rr = splitSample((byte) r);
-                for (byte s3 : rr) {
-                    int index4 = index;
-                    index++;
-                    samples[index4] = s3;
-                }
+                index = putOrderedBytes(samples, index, rr[0], rr[1]);
             }
             // After a row, the output index skips rowPadding bytes.
             index += this.rowPadding;
@@ -63,27 +68,17 @@
         for (int y = 0; y < this.height; y++) {
             int x = 0;
             while (x < this.width) {
-                // Each element is taken as a 16-bit value, so 0x1234 is written as 34 then 12, and
-                // bits above 16 are dropped.
+                // Each element is taken as a 16-bit value, so 0x1234 is written as 34 then 12, or
+                // as 12 then 34 when the high byte goes first, and bits above 16 are dropped.
                 int b1 = imageData.getElem(dataoffset);
                 dataoffset++;
                 int b2 = imageData.getElem(dataoffset);
                 dataoffset++;
                 int b3 = imageData.getElem(dataoffset);
                 dataoffset++;
-                int index2 = index;
-                int index3 = index + 1;
-                bytes[index2] = (byte) (b1 & 255);
-                int index4 = index3 + 1;
-                bytes[index3] = (byte) ((b1 >> 8) & 255);
-                int index5 = index4 + 1;
-                bytes[index4] = (byte) (b2 & 255);
-                int index6 = index5 + 1;
-                bytes[index5] = (byte) ((b2 >> 8) & 255);
-                int index7 = index6 + 1;
-                bytes[index6] = (byte) (b3 & 255);
-                index = index7 + 1;
-                bytes[index7] = (byte) ((b3 >> 8) & 255);
+                index = putOrderedBytes(bytes, index, b1, b1 >> 8);
+                index = putOrderedBytes(bytes, index, b2, b2 >> 8);
+                index = putOrderedBytes(bytes, index, b3, b3 >> 8);
                 x++;
             }
             // rowSkip source elements are skipped after each row, alongside the output padding.
